When a series is drawn on the line chart, every point's screen position is worked out twice, once for the line and once for its dot. The two can drift apart if only one is changed. Work it out once per point, with the chart looking exactly as it does now.

The drawing code walks the points twice. The first pass converts each point with toScreenX and toScreenY and feeds the result to the path; the second repeats both conversions, with the same arguments, to place the dot. Nothing ties the two together, so an adjustment made to only one of them would leave dots sitting off their line. The first pass also carries a started flag whose only job is to tell the first point from the rest.

I want one conversion per point, with the result kept for the second pass. Drawing each dot inside the first loop would be shorter, but the stroke would then land on top of the dots, and the present order deliberately puts dots over the line. Collecting all circles into a second Path would keep that order, yet overlapping dots in a translucent colour could blend differently from separate drawCircle calls. So I keep a list of PointF positions, filled while the path is built and read back for the dots. That list also replaces the flag: while it is empty, the current point is the first one. The cost is a small object per point on each draw, which I accept for a form chart that probably has few points.

With three points, the present code makes twelve conversion calls for one moveTo, two lineTo and three circles; the new code makes six calls for the same drawing operations in the same order. With one point, both give a moveTo without a segment and then one circle, at four calls before and two after. With no points, the path stays empty and no circle is drawn in either case.

The position has to join the list only after the emptiness check, otherwise the first point would become a lineTo. A test with a recording canvas should pin down that the path is drawn before any circle, and that each circle's centre matches the converted position of its point, including for a single-point series. The match and team screens that build this chart need no change.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -133,23 +134,23 @@
             }
         });
         Path path = new Path();
-        boolean started = false;
+        // Each screen position is worked out once and serves both the line and the dot.
+        List<PointF> dots = new ArrayList<>();
         // The first point moves the pen and each later point adds a segment; a single point draws
         // no visible line but still gets its dot.
         for (ChartPoint point : points) {
-            float x = toScreenX(point.x, plot, minX, maxX);
-            float y = toScreenY(point.y, plot, minY, maxY);
-            if (started) {
-                path.lineTo(x, y);
+            PointF dot = new PointF(toScreenX(point.x, plot, minX, maxX), toScreenY(point.y, plot, minY, maxY));
+            if (dots.isEmpty()) {
+                path.moveTo(dot.x, dot.y);
             } else {
-                path.moveTo(x, y);
-                started = true;
+                path.lineTo(dot.x, dot.y);
             }
+            dots.add(dot);
         }
         canvas.drawPath(path, linePaint);
         // Dots are drawn after the path, so they sit on top of the line.
-        for (ChartPoint point : points) {
-            canvas.drawCircle(toScreenX(point.x, plot, minX, maxX), toScreenY(point.y, plot, minY, maxY), dotRadius, dotPaint);
+        for (PointF dot : dots) {
+            canvas.drawCircle(dot.x, dot.y, dotRadius, dotPaint);
         }
     }
 }
